Callers can only open the channel manager in normal mode. A caller that wants to send the user straight to reordering or removing channels has to rely on them finding the edit button. The launch arguments should be able to request that the screen open already in edit mode, and opening without that request must behave as it does today.

Today onCreateView reads three things from the arguments: the selected index, the selected key and the original channel list. It then calls initChannels and setupListeners. After that, edit mode can only be entered from the grid itself or from the edit button, which calls myChannelGrid.setEditMode. Nothing in the launch Bundle affects edit mode, so a caller cannot open the screen ready for editing.

I want one new optional boolean key, defined next to the existing Bundle key constants so callers use it the same way. The flag is applied right after setupListeners by calling myChannelGrid.setEditMode(true). That order matters. setupListeners installs the EditModeListener, which calls the fragment's setEditMode to swap the editButton and operationButton labels and put the adapter into edit mode. Going through the grid therefore keeps the grid, adapter and labels in step. Calling the private setEditMode directly would update the labels and adapter but leave the grid thinking it is not editing. I read the value from the same data Bundle that is still in scope, so no new field is needed. The "channel-edit" BEvent stays tied to the button click, because this is not a user action.

For the edge cases: with no arguments the data null check skips the flag, and with arguments that lack the key getBoolean falls back to false, so nothing changes. Back-press handling already treats edit mode as the first thing to exit, so a screen opened in edit mode needs one back press to leave editing and a second to finish. That matches what happens when the user taps edit manually. At this point the grid has no child views yet, so updateEditIcons probably has nothing to redraw, and the adapter's edit flag should cover the views it creates later. That still has to be checked on a device.

Example: a Bundle with only CURR_SELECTED = 2 behaves exactly as before. The grid starts in normal mode, and tapping an item selects it and closes the screen. If the same Bundle also carries the new key set to true, the grid starts in edit mode and the edit button shows channel_editing_finish. Tapping an editable item in my grid then moves it to the more grid instead of closing. A test should cover both cases.

@@ -64,6 +64,10 @@
     public static final String ORIGINAL_CHANNELS = "original_channels";
     public static final String CURR_SELECTED = "currSelected";
     public static final String CURR_SELECTED_KEY = "currSelectedKey";
+    /**
+     * Optional boolean key. When true, the screen opens with my channels already in edit mode.
+     */
+    public static final String START_IN_EDIT_MODE = "startInEditMode";
     public DraggableGridView myChannelGrid;
     public MoreChannelGridView moreChannelGrid;
     public TextView editButton;
@@ -313,6 +317,11 @@
         // myChannelAdapter.
         initChannels();
         setupListeners();
+        // Goes through the grid after setupListeners, so the EditModeListener also updates the
+        // button labels and the adapter. A missing key keeps the normal mode.
+        if (data != null && data.getBoolean(START_IN_EDIT_MODE, false)) {
+            myChannelGrid.setEditMode(true);
+        }
 
         // Posted so that it runs after layout, when myChannelContainer has a measured height. This
         // places the more-channels container directly below it.
